The potion effect list only ever grows downward, one row per effect, with no regard for how much screen is left below the configured position. With the list placed low on the screen, or with a large scale, or simply with many effects active, later rows are drawn past the bottom edge and cannot be seen. The list should wrap into further columns once the next row would no longer fit. Extra columns go to the right in the full layout and to the left in the icon-only layout. When everything already fits, the HUD should look exactly as it does now.

Today the loop in `render` places every effect at `scaledY + index * (ICON_SIZE + SPACING)`, so row n starts 20 scaled units below row n−1, always at the same `scaledX`. Nothing compares those positions with the screen. `screenHeight` is read, but it is only used to turn `configY` into `y`. Its value never limits how far the rows run. The cause of the problem is that missing bound, not the spacing itself.

Take a concrete case at scale 1.0 with a screen 240 units high, where the configured position works out to `scaledY` = 200. With five effects, the rows start at 200, 220, 240, 260 and 280. The first two end at 218 and 238 and are fine. The third starts exactly on the bottom edge and everything after it is off screen. A larger scale makes this worse. `scaledY` and the screen height both shrink by the scale, but each row still takes 20 units of the scaled space, so fewer rows fit.

I want the list to fill a column and then start a new one, with every column holding the same number of rows. The row count has to be worked out in the same space the rows are drawn in. That is the space after `method_22905(scale, scale, 1.0f)`. So I divide `screenHeight` by `scale` the same way `x` and `y` already are, and compare it with `scaledY`. A row fits when its 18-unit box ends at or above the bottom edge. The 2 units of spacing after the last row do not need to fit. That gives `(available + SPACING) / (ICON_SIZE + SPACING)` rows, where `available` is the scaled height minus `scaledY`.

For the example, available is 40, and 42 / 20 gives 2. The rows at 200 and 220 fit, and a third at 240 would not, which matches the hand count above. Under the new lines the five effects become rows 0 and 1 of column 0, rows 0 and 1 of column 1, and row 0 of column 2. Every one of them lies between 200 and 238 vertically.

The count must never drop to zero, because it becomes a divisor for `index / rowsPerColumn` and `index % rowsPerColumn`. An anchor placed at or below the bottom edge gives an available height of zero or less. Java's integer division then yields 0 or a negative number, for example −28 / 20 is −1. So the result is clamped to at least 1. Such an anchor then draws one row per column rather than throwing or drawing nothing. It is still off screen vertically, but that is a position the user chose, and the code does not try to fix it.

For the horizontal step I reuse the box width the fill already computes, `ICON_SIZE + (alignRight ? 0 : 120)`. The loop and the column step must agree on that value, so I move it into a small `boxWidth` helper. I also give the 120 a name, `TEXT_AREA_WIDTH`, so it is not a bare literal in two places. The existing comment saying the left box is 138 units wide stays true. A column then advances by the box width plus `SPACING`. That is 140 units in the left layout and 20 in the right one, mirroring how rows are separated by the icon plus spacing.

The direction follows the existing layout rule. When `configX > 0.5f` the code already moves the anchor left by one scaled icon width so the icon ends at the anchor. The comment there says the rows grow leftward so they stay on screen. Extra columns in that layout should therefore go further left, so `effectX` is `scaledX - column * columnWidth`. In the left layout they go right, with `scaledX + column * columnWidth`. I considered always wrapping rightward to keep one formula, but in the right layout that would push columns past the right edge, which is the very thing the compact layout exists to avoid.

I considered two other ways the code suggests. One is to shrink the scale until all rows fit. That would override a setting the user picked, and it would change the icon size unpredictably as effects come and go. The other is to stop drawing once the bottom is reached. That hides effects silently, which is the current problem in another form. Wrapping keeps the configured scale and shows everything.

There is one edge I accept rather than solve. In the left layout a second column sits 140 units to the right. With the anchor near the middle of a narrow screen, that column can itself run past the right edge. The anchor can be at most halfway across before the layout flips, so this only happens with many effects, a low anchor and a centred position together. It still trades a fully hidden row for a partly clipped box. A full two-dimensional fit would need the text widths, which the loop does not measure.

Every use of `scaledX` inside the loop has to become `effectX`: the left and right edges of the background fill, the sprite call `method_25298`, and `textX`, which also places the duration line 10 units lower. If one is missed, the icon or the text stays in the first column while its box moves. The push and pop around the loop are untouched, and the early return for an empty collection still comes before the push. The class comment at the top speaks of "a vertical column" only, so I update it to describe the wrapping and the leftward columns of the compact layout.

When everything fits, nothing visible changes. `rowsPerColumn` is at least the number of effects, so `column` is 0 and `row` equals `index`. `effectX` is then `scaledX` and `effectY` is the old formula. The fill's right edge is still `ICON_SIZE` plus 0 or 120. Text colours, the duration format, the amplifier suffix and `isEnabled` stay as they are.

A test should pin down the row count: 2 for an available height of 40, 1 for 18, 1 for 17 and for negative values, and 3 for 58. It should check that with the count at 2, index 4 lands in column 2, row 0. It should also check that at scale 1.0 in the left layout the second column starts 140 units right of the first, and in the right layout 20 units left. Finally, a list that fits must give the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of the effects the client reports, one row per effect, each with a
- * background box and an icon. Position and scale are read from the shared config on every render
- * call. A horizontal position past the middle of the screen switches to a compact layout that
- * shows only icons. The scale is set up before the loop, and that transform is closed after it.
+ * Draws the effects the client reports as a column, one row per effect, each with a background
+ * box and an icon. When the rows would run past the bottom of the screen, the list wraps into
+ * further columns of equal height. Position and scale are read from the shared config on every
+ * render call. A horizontal position past the middle of the screen switches to a compact layout
+ * that shows only icons, and its extra columns are placed to the left of the first. The scale is
+ * set up before the loop, and that transform is closed after it.
  */
 package com.fenlazo.soulspeed.hud;
 
@@ -20,6 +22,8 @@
     private static final int ICON_SIZE = 18;
     private static final int SPACING = 2;
     private static final int BACKGROUND_COLOR = 0x80000000;
+    // Width beside the icon that the left layout reserves for the name and duration.
+    private static final int TEXT_AREA_WIDTH = 120;
 
     @Override
     public boolean isEnabled() {
@@ -59,24 +63,38 @@
         int scaledX = Math.round(x / scale);
         int scaledY = Math.round(y / scale);
 
+        // The screen height is divided by the scale as well, so the row count below compares
+        // units of the scaled space with each other.
+        int scaledScreenHeight = Math.round(screenHeight / scale);
+        int rowsPerColumn = rowsPerColumn(scaledScreenHeight, scaledY);
+        int columnWidth = boxWidth(alignRight) + SPACING;
+
         int index = 0;
         for (class_1293 effect : effects) {
             class_1291 type = effect.method_5579().comp_349();
+            // Effects fill a column from the top before moving on to the next one.
+            int column = index / rowsPerColumn;
+            int row = index % rowsPerColumn;
+            // Further columns sit one box width plus spacing beyond the previous one, to the
+            // right in the left layout and to the left in the right layout.
+            int effectX = alignRight
+                ? scaledX - column * columnWidth
+                : scaledX + column * columnWidth;
             // Rows are 20 units apart: an 18-unit icon plus 2 units of spacing.
-            int effectY = scaledY + index * (ICON_SIZE + SPACING);
+            int effectY = scaledY + row * (ICON_SIZE + SPACING);
             
             // In the left layout the box is 138 units wide so it sits behind the text; in the
             // right layout it is only the icon width.
             context.method_25294(
-                scaledX,
+                effectX,
                 effectY,
-                scaledX + ICON_SIZE + (alignRight ? 0 : 120),
+                effectX + boxWidth(alignRight),
                 effectY + ICON_SIZE,
                 applyOpacity(BACKGROUND_COLOR)
             );
 
             // Each effect has its own icon among the game's status effect sprites.
-            context.method_25298(scaledX, effectY, 0, ICON_SIZE, ICON_SIZE,
+            context.method_25298(effectX, effectY, 0, ICON_SIZE, ICON_SIZE,
                 client.method_18505().method_18663(effect.method_5579()));
             
             String name = class_2561.method_43471(type.method_5567()).getString();
@@ -86,7 +104,7 @@
                 name += " " + (amplifier + 1);
             }
 
-            int textX = scaledX + ICON_SIZE + SPACING;
+            int textX = effectX + ICON_SIZE + SPACING;
             int textY = effectY + SPACING;
             
             if (!alignRight) {
@@ -132,4 +150,24 @@
         seconds = seconds % 60;
         return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
     }
+
+    /**
+     * Counts the rows that fit between the top of the list and the bottom of the screen, both in
+     * scaled units. A row fits when its 18-unit box ends at or above the bottom edge; the spacing
+     * after the last row does not have to fit. For example, with the list starting at 200 on a
+     * screen 240 high, rows at 200 and 220 fit and a third at 240 would not, giving 2. The result
+     * is never below 1, so an anchor at or past the bottom still draws a single row per column.
+     */
+    private int rowsPerColumn(int scaledScreenHeight, int scaledY) {
+        int available = scaledScreenHeight - scaledY;
+        return Math.max(1, (available + SPACING) / (ICON_SIZE + SPACING));
+    }
+
+    /**
+     * Width of one background box: the icon alone in the right layout, the icon plus the text
+     * area in the left layout, which makes 138 units.
+     */
+    private int boxWidth(boolean alignRight) {
+        return ICON_SIZE + (alignRight ? 0 : TEXT_AREA_WIDTH);
+    }
 }
